Loaded interstitial ads stay hidden until every load cycle has reported at least once, so one slow or silent ad unit withholds ads that are ready in the others. The loaded-ads flow should report what is available as soon as any cycle reports.

getLoadedAds passes every cycle's adInfoFlow to combine, and combine needs a first value from each input before it calls its transform. A cycle that has not emitted yet therefore blocks the merged map for all the others. Suppose the default cycle emits {D: d} while the cycle for unit A is silent. Collectors receive nothing now, even though an ad is loaded. Whether this bites in practice depends on adInfoFlow: if it always has an initial value, the wait is short, but that still has to be checked, and this method should not depend on it.

I want each input to have an immediate first value that means "not reported yet". Starting each flow with null through onStart does that. Starting with an empty map would be shorter, but collectors would then get an empty result before any cycle had said anything, and could not tell it from a cycle that really reports no ads. Switching to merge, as getPrice does, would deliver one cycle's map at a time and lose the combined view.

With null as the marker, the transform drops the nulls and merges the remaining maps. If all inputs are still null it returns null, and filterNotNull keeps that away from collectors. In the example, collectors now get {D: d}, and once A emits {A: a} they get {D: d, A: a}. The maps are still merged in allCycles order, so the later cycle still wins a key clash. A real empty map from a cycle is not null, so it still counts as a report.

The visible difference for callers is that early emissions can be partial: code that takes only the first value may miss cycles that report later. A test should use one emitting and one silent flow and expect the first one's ads, then let the second emit and expect both. It should also check that nothing arrives while all cycles are silent, and that a single empty map does get through.

@@ -17,7 +17,9 @@
 import ads.model.AdInfoBase as AdInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import app.interstitial.InterstitialConfig as InterstitialParams
 import ads.config.PlacementConfig as MultiPlacementConfig
 import unnamed.BaseLoadCycleRegistry
@@ -83,16 +85,22 @@
     }
 
     override fun getLoadedAds(): Flow<Map<String, AdInfo>> {
-        // combine emits only after every cycle's flow has emitted once, then merges the maps in
-        // allCycles order, so on a key clash a later placement cycle's entry overwrites an earlier
-        // one's.
-        return combine(*allCycles().map { it.adInfoFlow }.toTypedArray()) { flowArray ->
+        // Every flow starts with null, meaning its cycle has not reported yet, so a silent cycle
+        // does not hold back the ads of the others. Nothing is emitted until one cycle reports.
+        // The maps are merged in allCycles order, so on a key clash a later placement cycle's entry
+        // overwrites an earlier one's.
+        val reportedAds = allCycles().map { cycle ->
+            cycle.adInfoFlow.onStart<Map<String, AdInfo>?> { emit(null) }
+        }
+        return combine(reportedAds) { flowArray ->
+            val reportedMaps = flowArray.filterNotNull()
+            if (reportedMaps.isEmpty()) return@combine null
             mutableMapOf<String, AdInfo>().apply {
-                flowArray.forEach {
+                reportedMaps.forEach {
                     putAll(it)
                 }
             }
-        }
+        }.filterNotNull()
     }
 
     override fun getPrice(): Flow<ComparableDouble> {
